When two providers register a JavaScript function under the same name, the later one silently takes it over, yet the name still appears in the earlier provider's list. Nothing in the registry tells a caller which provider really answers a given function, which of a provider's names still reach it, or which names were contested. That makes a clash between providers very hard to diagnose. Let callers ask the registry all three questions. Existing listings and lookups must keep returning what they return today, and a clash must still not be treated as an error.

The registry fills two structures for every function it accepts. The `functions` map goes from name to parser, and `providerFunctionNames` goes from provider to a set of names. The first is written with a plain `put`, so a name that turns up twice ends with the parser of whichever provider came last. The second is only ever added to. After a clash the two disagree: the table knows one winner, while both providers' sets claim the name. The comment above the `put` already admits this.

Take a provider `media` that registers `mediaPlayerStart`, followed by a provider `mediaPlayer` that registers the same name. Today `functions` holds the parser built for `mediaPlayer`, and `getFunction("mediaPlayerStart")` returns that one. Yet `getFunctionNames("media")` still contains `mediaPlayerStart`, and so does `getFunctionNames("mediaPlayer")`. Someone who reads the first list would conclude that `media` handles the call, and that is wrong.

The cause is that the winner's identity is never recorded in a form the registry can give back. The provider is passed to the `JSFunctionParser` constructor, so the parser probably knows it, but whether it offers that value to others still has to be checked. Even if it does, it would only name the winner. The provider that lost the name leaves no trace apart from its own set, and neither set says which registration came first.

The obvious shortcut would be to take the name out of the earlier provider's set when it is replaced. I reject that because it changes what `getFunctionNames` returns for a provider. The bridge and its invoker both pass a provider name to that method today, and what they receive may well be shown or passed on to a page. A listing that suddenly shrinks is a behaviour change nobody asks for here. Throwing on a clash is worse still, since a set of providers that loads today would stop loading.

So I keep one more table, `functionProviders`, which maps each function name to the providers that registered it, in order. The winner is the last entry, and the ones it replaced are those before it. A simpler map from name to winning provider would answer the first two questions, but the third would need a search through every provider's set, and the order of the losers would be gone. A small list per name costs little and answers everything directly.

The natural place to fill it is `addProviderFunction`, which already receives the provider and the name, and which runs right after the `put` into `functions`. Recording there keeps the new table in step with the other two without a further call in the constructor loop. The comment at the `put` should mention the order, because that is where a reader first learns that a name can change hands.

One case needs care: the same provider may register one name more than once, for instance through two separate registers that report the same provider. A plain append would give a list such as `media`, `media`, and that would look like a clash between providers when there is only one. I therefore remove the provider from the list before adding it at the end. With `media`, `mediaPlayer`, `media` the list becomes `mediaPlayer`, `media`. The last entry is still the provider whose function sits in the table, and no provider appears twice.

Three queries sit on top of this. `getFunctionProvider` returns the last entry of the list, or null for a name nobody registered, which matches how `getFunction` answers an unknown name through a map lookup. A list is created only when a provider is about to be put into it, so it is never empty by the time anyone reads it, and taking the element at `size() - 1` is safe. In the example it gives `mediaPlayer` for `mediaPlayerStart`.

`getActiveFunctionNames` starts from `getFunctionNames` and keeps the names whose current provider is the one asked for. In the example, if `media` also registers `mediaPlay`, `getFunctionNames("media")` still holds both `mediaPlay` and `mediaPlayerStart`, while the new method gives only `mediaPlay`. For null or an empty string it follows the existing convention and returns every name, since each name in the table is answered by somebody. An unknown provider yields an empty set, because the listing it starts from is empty.

`getFunctionConflicts` returns only the names with more than one provider, each with its providers in registration order. The example gives a single entry, `mediaPlayerStart` with `media` then `mediaPlayer`, and a registry without clashes gives an empty map. I leave it to the caller to decide whether a clash is a mistake, since overriding a function on purpose is a reasonable thing for a provider to do.

On what these methods hand out, I prefer copies. The existing listing returns the live key set when no provider is named, and I leave that alone, because someone may hold on to it. The new methods have no such callers, so the active names go into a fresh set and each conflict list is copied as well. A caller can then sort or trim the result without disturbing the record behind it. The comment in `getFunctionNames` should also say plainly that a provider's set may hold names it has lost, and point to the method that leaves them out.

The existing answers stay as they are: `functions.put` still runs as before, the provider sets are filled in the same way, and `getFunction` still reads the same map. The new table is written only from the private helper, and I add no other writer. The winner also still depends on the order in which registers are visited. I do not try to make that order firmer, since doing so could change which implementation a page reaches today.

A test should register the two clashing providers and pin down that the later one is reported as the owner, that the earlier one's full listing still contains the contested name, and that its active listing does not. It should check the order inside the conflict entry, and that one provider registering a name twice produces no conflict. The sequence `media`, `mediaPlayer`, `media` deserves its own case, since it is the only one that exercises the move to the end. Finally, an unknown name should give null, and changing a returned conflict list should not alter a second call's result.

@@ -3,7 +3,8 @@
  * from every IJSFunctionRegister that ServiceLoader finds. Registries live in a static weak map
  * keyed by source: getOrCreate builds one on first use, while getInstance and getInstanceByHost
  * only find existing ones. Names are also grouped by provider, so callers can list them per
- * provider.
+ * provider, and the providers behind each name are kept in order, so callers can ask which one
+ * answers a call and which ones it replaced.
  */
 package com.tencent.smtt.bridge.core.invoke;
 
@@ -14,6 +15,7 @@
 import com.tencent.smtt.bridge.api.IJSFunctionRegister;
 import com.tencent.smtt.bridge.core.utils.BLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,12 @@
     private final Map<String, JSFunctionParser> functions = new HashMap<>();
 
     private final Map<String, Set<String>> providerFunctionNames = new HashMap<>();
+
+    /**
+     * For each function name, every provider that registered it, in registration order and without
+     * repeats. The last one is the provider whose function is in the table.
+     */
+    private final Map<String, List<String>> functionProviders = new HashMap<>();
 
     private JSFunctionRegistry(IBridgeSource bridgeSource){
         List<String> ignoreProviderList = BridgeManager.getInstance().getConfig(bridgeSource).getIgnoreProviderList();
@@ -104,7 +112,8 @@
                 }
                 JSFunctionParser jsFunctionParser = new JSFunctionParser(host, r.provider(), jsFunction, r.converterFactory());
                 // A name already registered by an earlier provider is replaced here, though it
-                // stays in that provider's name set as well.
+                // stays in that provider's name set as well. addProviderFunction records the order,
+                // so that the provider answering now can be told from the ones it replaced.
                 functions.put(funcName, jsFunctionParser);
                 addProviderFunction(r.provider(), funcName);
             }
@@ -118,6 +127,16 @@
         }
         functionNames.add(functionName);
         providerFunctionNames.put(provider, functionNames);
+
+        List<String> providers = functionProviders.get(functionName);
+        if(providers == null){
+            providers = new ArrayList<>();
+            functionProviders.put(functionName, providers);
+        }
+        // A provider that registers a name again moves to the end instead of being listed twice,
+        // so the last entry is always the one whose function is in the table.
+        providers.remove(provider);
+        providers.add(provider);
     }
 
     /**
@@ -127,7 +146,8 @@
      */
     public Set<String> getFunctionNames(String provider){
         // Null or empty returns the function table's live key set, not a copy. An unknown provider
-        // gets a fresh empty set.
+        // gets a fresh empty set. A known provider gets every name it registered, including those
+        // a later provider has taken over; getActiveFunctionNames leaves these out.
         if (TextUtils.isEmpty(provider)){
             return functions.keySet();
         }else{
@@ -139,6 +159,51 @@
         }
     }
 
+    /**
+     * Tells which provider answers a call to the function. When several providers registered the
+     * name, that is the last of them.
+     * @param funcName function name
+     * @return provider name, or null if no provider registered the function
+     */
+    public String getFunctionProvider(String funcName){
+        List<String> providers = functionProviders.get(funcName);
+        if(providers == null){
+            return null;
+        }
+        return providers.get(providers.size() - 1);
+    }
+
+    /**
+     * Lists the functions that the provider really answers, without the names that a later
+     * provider has taken over. Null or empty lists the functions of all providers.
+     * @param provider provider
+     * @return a new set of function names, empty for an unknown provider
+     */
+    public Set<String> getActiveFunctionNames(String provider){
+        Set<String> ret = new HashSet<>();
+        for(String functionName : getFunctionNames(provider)){
+            if(TextUtils.isEmpty(provider) || provider.equals(getFunctionProvider(functionName))){
+                ret.add(functionName);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the function names that more than one provider registered.
+     * @return a new map from function name to its providers in registration order, where the last
+     * provider is the one that answers; empty if no name is contested
+     */
+    public Map<String, List<String>> getFunctionConflicts(){
+        Map<String, List<String>> ret = new HashMap<>();
+        for(Map.Entry<String, List<String>> entry : functionProviders.entrySet()){
+            if(entry.getValue().size() > 1){
+                ret.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return ret;
+    }
+
     public JSFunctionParser getFunction(String funcName){
         return functions.get(funcName);
     }
